The code entry tells its screen when four characters are in, but stays silent when the user then deletes one or the code is cleared. A screen that enables a button on completion therefore keeps it enabled over a partial code. Screens should be able to learn, once per occurrence, that a complete code has stopped being complete. Existing completion callbacks must behave as they do now.

The end of the watcher has a single notification: if changeCode.length() is 4 and inputCompleteListener is set, it calls onInputComplete. Every other length passes without a word. So the callback describes only one direction of the change, and a screen that acts on it has no matching moment to undo what it did. The watcher already runs on every text change, so the information is there and simply isn't passed on.

Reporting every length other than 4 would be the shortest route, but it would also fire while the user types the first three characters, when nothing has been lost. What matters is the transition, so the view has to remember whether the previous text was complete. I keep that in a boolean field, codeComplete, which starts false, and compare its old value with the new one on each pass. A screen could attach its own watcher to the returned mVerifyEdit, but it would have to repeat the four-character rule and this bookkeeping.

The callback gets its own interface and setter. PasswordSettingFragment implements InputCompleteListener as an anonymous class, and a second abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate InputIncompleteListener leaves current callers alone, and when none is set the null check means nothing new happens.

Take "1234" followed by a deletion to "123". Today the first text calls onInputComplete("1234") and the second calls nothing. With the new lines the first still does the same and sets codeComplete to true; on the second, wasComplete is true and codeComplete becomes false, so onInputIncomplete runs. Deleting again to "12" finds wasComplete false and stays quiet. Going straight from "1234" to an empty text gives one call as well. Setting "5678" over "1234" is complete on both sides, so the completion callback fires again and the other does not, provided the replacement arrives as a single change, as setText delivers it.

The order of the assignment matters, because a listener may itself change the text, for instance clearing the code from inside onInputComplete. That brings the watcher back in before the outer call has returned. Since codeComplete is stored before either listener runs, the inner pass sees true, reports the loss once and leaves false behind, and the outer pass has already chosen its branch. Tests should pin down that nested case, the silence while typing up to three characters, the single call across repeated deletions, a second call after the code is completed and broken again, and that onInputComplete still fires on each change that yields four characters, with or without the new listener set.

@@ -48,6 +48,11 @@
      */
     private List<TextView> codeViews;
     private InputCompleteListener inputCompleteListener;
+    private InputIncompleteListener inputIncompleteListener;
+    /**
+     * Whether the text had exactly four characters after the latest change.
+     */
+    private boolean codeComplete;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -104,10 +109,16 @@
                 // Selects the box for the next character, limited to the last box: "12" selects
                 // box 2, and 4 characters select box 3.
                 codeViews.get(Math.min(changeCode.length(), codeViews.size() - 1)).setSelected(true);
+                // Stored before either listener runs, because a listener may change the text and
+                // so re-enter this watcher.
+                boolean wasComplete = codeComplete;
+                codeComplete = changeCode.length() == 4;
                 // Fires every time the text becomes exactly four characters, including after
                 // setVerificationCode.
-                if (changeCode.length() == 4 && inputCompleteListener != null) {
+                if (codeComplete && inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete(changeCode);
+                } else if (wasComplete && !codeComplete && inputIncompleteListener != null) {
+                    inputIncompleteListener.onInputIncomplete();
                 }
             }
         });
@@ -147,7 +158,19 @@
         return mVerifyEdit;
     }
 
+    /**
+     * The listener is called once each time a complete code stops being complete, whether by
+     * deleting or by clearing. It is not called while a code is first being typed.
+     */
+    public void setOnInputIncompleteListener(InputIncompleteListener listener) {
+        this.inputIncompleteListener = listener;
+    }
+
     public interface InputCompleteListener {
         void onInputComplete(String code);
     }
+
+    public interface InputIncompleteListener {
+        void onInputIncomplete();
+    }
 }
